The second button in the hometown pick dialog can fail silently. If no installed app handles turn-by-turn navigation, the tap does nothing. If the store has no coordinates, the request is still sent, with the word "null" in place of each number. Customers need this button to get them to the store. When navigation is unavailable, the store should open as a named pin in any maps app. If that fails too, the dialog should show the coordinates so they can be copied. Stores without valid coordinates should not offer the button.

The second button in the card calls navigateToStore, which builds a google.navigation URI from mapItem.latitude and mapItem.longitude and hands it to startActivity. If no app takes that scheme, ActivityNotFoundException is caught and the handler body holds only a comment saying that the tap does nothing. The dialog survives, but the customer sees a button that appears to be broken.

There is a second gap in the same function. The two coordinates go straight into a string template with no check. Both can be null, and a Kotlin template turns null into the text "null". The request then goes out anyway, and a maps app that accepts it probably searches for that text or shows an error of its own.

Two examples show the present behaviour. With latitude "41.5" and longitude "-90.2" the URI is google.navigation:q=41.5,-90.2, which is right as long as some app handles it. With both values null the URI is google.navigation:q=null,null, which is never useful. In neither case does the dialog learn whether anything opened, because navigateToStore returns nothing.

The natural fallback is the geo scheme, which is the general Android way to ask for a location on a map. An app that shows maps but does not offer turn-by-turn directions can still register for it. The scheme also accepts a label in parentheses after the point, so the pin can carry the store name. For a store named "Main Street" at the coordinates above, the second request becomes geo:41.5,-90.2?q=41.5,-90.2(Main%20Street).

The order matters. Navigation stays the first choice and its URI for 41.5 and -90.2 is the same as today, so a customer with a navigation app notices no difference. I join the two attempts with ||, so the pin is requested only when the first startActivity call throws ActivityNotFoundException. A successful navigation launch can therefore never open a second app.

I considered asking the package manager beforehand whether an app handles each scheme. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with a suitable app could be reported as having none. Trying startActivity and catching the exception, as the code already does, needs no such declaration and gives the true answer at the moment of the tap.

If both requests fail, the dialog still has something useful to give, which is the coordinates themselves. I show them under the buttons as "41.5, -90.2" inside a SelectionContainer, so they can be copied. This text is the same in every language and needs no new string resource. A toast would need a translated message and would disappear before anyone could copy anything from it.

I also thought about reporting the failure to the caller through another callback. This button deliberately does not go through onAction, and its own comment says so. Handing only the failure back would split one behaviour between two places, and every caller would have to build its own message. Keeping the fallback in the dialog means that callers have nothing to change.

For a store without a usable position I leave the button out. A visible button that can never work is the very problem I am removing. The remaining button has a weight of 1f in the same row, so it takes the whole width, and the comment about the weights has to stop promising two buttons. This is a visible change for such stores, so the task states it openly.

Usable means that both values parse as numbers, that latitude lies between -90 and 90, and that longitude lies between -180 and 180, with the limits included. The text "NaN" parses as a Double, but it fails the range check, so it is rejected as well. I do not treat 0,0 as missing, because it is a valid point and I have no evidence that the store data uses it as a placeholder.

The checked values stay strings. Turning them into Double and back could change their form: 0.0001 prints as 1.0E-4, which does not belong in a map query. I only trim surrounding whitespace, which toDoubleOrNull tolerates but which should not end up inside a URI.

The store name needs care too. A name with a space or an ampersand must be encoded before it enters the query, and Uri.encode does that. It leaves parentheses as they are, so a name that contains them produces nested parentheses in the label. The point comes before the label, so the location should still be found, but this is worth a look on a real device. A null or blank name produces no label at all.

The coordinates text depends on a piece of state that is remembered with mapItem as its key, so a dialog that is recomposed for another store starts with the text hidden. Each tap assigns the state from the result of navigateToStore. If the customer installs a maps app, comes back and taps again successfully, the text goes away. Exceptions other than ActivityNotFoundException still propagate, as they do now.

A Compose test can provide a ContextWrapper that records the intents and throws ActivityNotFoundException for chosen schemes. It should pin down that navigation alone is requested when it succeeds, that the geo request follows when navigation throws, and that "41.5, -90.2" appears when both throw. It should also check that the second button is absent for null, non-numeric and out-of-range coordinates, and that it is present at exactly 90 and -180.

@@ -4,8 +4,10 @@
  * the store name with an optional distance, a row of flavors, two buttons and a notice that
  * appears when any pick is not a testing flavor. Most taps go back to the caller: the header sends
  * STORE, the confirm button sends ORDER and a flavor tap passes its string to onFlavorClick. The
- * second button does not go through a callback and starts map navigation to the store's
- * coordinates instead.
+ * second button does not go through a callback. It starts map navigation to the store's
+ * coordinates, falls back to a pin on a map when no navigation app is installed, and shows the
+ * coordinates in the card when no app can open either. The second button is left out for a store
+ * without usable coordinates.
  */
 package com.talsabex.compose.local_flavors.local_flavors_tab_v2.flavor_map_v2
 
@@ -26,12 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -102,6 +108,13 @@
         } else {
             ""
         }
+
+        // Null when the store has no position that a maps app could open
+        val coordinates = remember(mapItem) { mapItem.usableCoordinates() }
+
+        // Set after a tap on the second button when no installed app could open the store's
+        // position. The key hides the coordinates again when the dialog shows another store.
+        var showCoordinates by remember(mapItem) { mutableStateOf(false) }
 
         // The footnote is shown as soon as one pick is not a testing flavor
         val hasNonTestingPick = activePicks.any { !it.isTesting }
@@ -174,7 +187,7 @@
                 }
 
                 // Intrinsic minimum height gives the row a height based on its tallest child, and
-                // the equal weights split the width evenly between the two buttons.
+                // the equal weights split the width evenly between the buttons that are shown.
                 Row(
                     modifier = Modifier
                         .padding(start = 15.dp, top = 10.dp, end = 15.dp)
@@ -191,13 +204,38 @@
                     )
 
                     // Unlike the other actions, this button does not call onAction; it launches
-                    // navigation outside the app.
-                    SecondaryButtonWithOutline(
-                        text = stringResource(R.string.hometown_pick_change),
-                        modifier = Modifier.weight(1f),
-                        height = 40.dp,
-                        onClick = { navigateToStore(mapItem, context) },
-                    )
+                    // navigation outside the app. Without usable coordinates there is nothing to
+                    // launch, so the confirm button gets the whole row.
+                    if (coordinates != null) {
+                        SecondaryButtonWithOutline(
+                            text = stringResource(R.string.hometown_pick_change),
+                            modifier = Modifier.weight(1f),
+                            height = 40.dp,
+                            onClick = {
+                                showCoordinates = !navigateToStore(
+                                    coordinates = coordinates,
+                                    storeName = mapItem.storeName,
+                                    context = context,
+                                )
+                            },
+                        )
+                    }
+                }
+
+                // Last resort when no app could open the position: the coordinates can be selected
+                // and copied from the card.
+                if (coordinates != null && showCoordinates) {
+                    SelectionContainer(
+                        modifier = Modifier
+                            .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+                            .align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(
+                            text = "${coordinates.latitude}, ${coordinates.longitude}",
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.brandTypography.body,
+                        )
+                    }
                 }
 
                 // The notice appears if at least one pick is not a testing flavor. It stays hidden
@@ -226,20 +264,52 @@
     }
 }
 
-// Starts turn-by-turn navigation to the store's coordinates
+// A checked store position. The values stay strings, so a uri gets the digits the store came with.
+private data class StoreCoordinates(
+    val latitude: String,
+    val longitude: String,
+)
+
+// Returns null when either value is missing, is not a number or is out of range
+private fun ThisWeeksHometownPicks.StoresForMapSkinny.usableCoordinates(): StoreCoordinates? {
+    return StoreCoordinates(
+        latitude = latitude?.toCoordinateOrNull(limit = 90.0) ?: return null,
+        longitude = longitude?.toCoordinateOrNull(limit = 180.0) ?: return null,
+    )
+}
+
+private fun String.toCoordinateOrNull(limit: Double): String? {
+    val degrees = toDoubleOrNull() ?: return null
+    return trim().takeIf { degrees in -limit..limit }
+}
+
+// Starts turn-by-turn navigation to the store, or shows it as a pin when no app can navigate.
+// Returns false when no installed app handles either request.
 private fun navigateToStore(
-    mapItem: ThisWeeksHometownPicks.StoresForMapSkinny,
+    coordinates: StoreCoordinates,
+    storeName: String?,
     context: Context,
-) {
-    // The coordinates are placed into the query as their raw strings, for example q=41.5,-90.2,
-    // and the google.navigation scheme asks a maps app for turn-by-turn directions to that point.
-    val uri = Uri.parse("google.navigation:q=${mapItem.latitude},${mapItem.longitude}")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // Only ActivityNotFoundException is caught, so a device with no app for this scheme does not
-    // crash the dialog.
-    try {
-        context.startActivity(intent)
+): Boolean {
+    // The coordinates are placed into the query as strings, for example q=41.5,-90.2, and the
+    // google.navigation scheme asks a maps app for turn-by-turn directions to that point.
+    val point = "${coordinates.latitude},${coordinates.longitude}"
+    val navigationUri = Uri.parse("google.navigation:q=$point")
+
+    // The geo scheme only asks for a pin. The text in parentheses becomes the label of the pin.
+    val label = if (storeName.isNullOrBlank()) "" else "(${Uri.encode(storeName)})"
+    val pinUri = Uri.parse("geo:$point?q=$point$label")
+
+    // The pin is requested only if the navigation request found no app
+    return context.tryToView(navigationUri) || context.tryToView(pinUri)
+}
+
+// Only ActivityNotFoundException is caught, so a device with no app for the scheme does not crash
+// the dialog.
+private fun Context.tryToView(uri: Uri): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
     } catch (e: ActivityNotFoundException) {
-        // No installed app handles the navigation scheme; the tap does nothing.
+        false
     }
 }
